The class builds two case tables when it loads but publishes only one. The table for ReadableType values is exposed under the PropertyKind-style field name. The PropertyKind table, which maps fixed positions to cases 1 to 6, is computed and then thrown away. Code that wants a PropertyKind's case number has to rebuild the same position-to-case layout itself. Code that wants a ReadableType's case has to index the raw array by ordinal.

Please publish the PropertyKind table as well. Also offer a single-value lookup for both types that returns 0 for unmapped entries. The existing field and its contents must stay exactly as they are.

When the class loads, its static block fills two int arrays. The first, propertyKindMapping, is sized to PropertyKind.values().length and written at fixed positions: position 1 gets case 1, 2 gets 2, 0 gets 3, 3 gets 4, 5 gets 5 and 4 gets 6. The second, readableTypeMapping, is indexed by ReadableType ordinals, so Null, Boolean, Number, String, Map and Array read 1 to 6 whatever order the enum declares them in. Only the second array reaches a field. It is assigned to $SwitchMap$binding$PropertyKind, and the field comment says plainly that the PropertyKind mapping is built but not stored.

That is the gap. The work of laying out the PropertyKind cases is done on every class load, and then the local goes out of scope. Any code that needs to switch on a PropertyKind the same way has to write those six positions again. A second copy could drift from this one. There is also no tidy way to ask for one value's case. A caller has to know that the published array is indexed by ordinal and do the indexing itself, as the test does with ReadableType.entries and it.ordinal.

The existing field cannot be repurposed. Its name suggests PropertyKind, but it holds the ReadableType table. The test already relies on that: it maps every ReadableType entry through the field by ordinal and expects 1 to 6. Renaming it or pointing it at the other array would break that caller and any code switching on ReadableType through it. So the field keeps its name and contents. I only reword its comment to say it holds the ReadableType mapping despite its name and is kept for existing callers.

The PropertyKind table gets a second public static final field, $SwitchMap$binding$PropertyKindPositions. The name follows the file's existing style for these tables, and its comment says it is indexed by PropertyKind ordinal. I assign it at the end of the static block, straight after the existing assignment. Both finals are assigned exactly once in the initializer, so definite assignment holds.

Next come two overloads named caseFor. One takes a ReadableType and reads the existing field at type.ordinal(). The other takes a PropertyKind and reads the new field at kind.ordinal(). The code already calls PropertyKind.values(), so PropertyKind is an enum in this package and has ordinal(). Both arrays are sized from values().length, so an ordinal is always in range. Any slot the static block did not write stays 0, which matches the "unmapped types read 0" rule from the header.

I add no null guard. Passing null fails on ordinal() the same way a switch on a null enum would. Pretending null maps to 0 would hide a bug at the call site.

Two examples. ReadableType.Map: today the only route is $SwitchMap$binding$PropertyKind[ReadableType.Map.ordinal()], which yields 5. Afterwards caseFor(ReadableType.Map) yields the same 5, and the raw array read is unchanged. For a PropertyKind at position 0, there is nothing to read today because the table is discarded. Afterwards caseFor on that constant returns 3, and the constant at position 4 returns 6. If PropertyKind ever grows a seventh constant, position 6 is never written, so caseFor on it returns 0.

The static block keeps one limitation, and its comment already states it: the fixed positions require at least six PropertyKind constants, and the catches only cover missing fields. I leave that behaviour alone and extend the comment to say the finished table is now published next to the ReadableType one instead of being dropped. The file header also needs to change. It currently says the class publishes only the second table, so it will describe both tables, their case layouts, the 0 default, and caseFor as the single-value lookup.

Nothing else needs to change. The existing field keeps its name, type and contents, so the current assertion over ReadableType.entries still passes unchanged. A test for the new surface should check three things. caseFor over every ReadableType must equal the old field read at that ordinal, which gives 1 to 6. caseFor over PropertyKind.entries must give the expected cases at positions 0 to 5, which is 3, 1, 2, 4, 6, 5 in ordinal order. The new field must have the same length as PropertyKind.values(). The new field is public, so callers that want the whole array can reach it directly.

@@ -1,7 +1,8 @@
 /*
- * Fills two ordinal tables when the class loads and publishes the second: the ReadableType values
- * Null, Boolean, Number, String, Map and Array map to cases 1 to 6 in that order, and unmapped
- * types read 0.
+ * Fills two ordinal tables when the class loads and publishes both. In the first, PropertyKind
+ * positions 1, 2, 0, 3, 5 and 4 map to cases 1 to 6. In the second, the ReadableType values
+ * Null, Boolean, Number, String, Map and Array map to cases 1 to 6 in that order. Unmapped
+ * entries read 0 in either table, and caseFor looks up a single value.
  */
 package rive.binding;
 
@@ -10,12 +11,16 @@
 import net.time4j.c0_2;
 
 public abstract class ReadableTypeSwitchMap {
-    // Holds the ReadableType mapping; the PropertyKind mapping is built but not stored
+    // Holds the ReadableType mapping despite its name; kept for existing callers
     public static final int[] $SwitchMap$binding$PropertyKind;
+
+    // Holds the PropertyKind mapping, indexed by PropertyKind ordinal
+    public static final int[] $SwitchMap$binding$PropertyKindPositions;
 
     static {
         // Uses fixed positions 1, 2, 0, 3, 5, 4 for cases 1 to 6, so PropertyKind needs six or
-        // more constants; the catches cover missing fields, not a short array.
+        // more constants; the catches cover missing fields, not a short array. The finished table
+        // is published next to the ReadableType one instead of being dropped.
         int[] propertyKindMapping = new int[PropertyKind.values().length];
         try {
             propertyKindMapping[1] = 1;
@@ -74,5 +79,19 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$binding$PropertyKind = readableTypeMapping;
+        $SwitchMap$binding$PropertyKindPositions = propertyKindMapping;
+    }
+
+    /**
+     * Returns the case number for a ReadableType, 1 to 6 for the six known values and 0 for
+     * any other.
+     */
+    public static int caseFor(ReadableType type) {
+        return $SwitchMap$binding$PropertyKind[type.ordinal()];
+    }
+
+    /** Returns the case number for a PropertyKind, or 0 when its position is not mapped. */
+    public static int caseFor(PropertyKind kind) {
+        return $SwitchMap$binding$PropertyKindPositions[kind.ordinal()];
     }
 }
